The change-background route can carry the anniversary JSON and the needUpdate flag, but it has no way to say which background should already be chosen when the page opens. A caller or link that has a particular background in mind can only open the page without that choice. Let the route optionally carry a background id, in code and in links, under the key `selectedBackgroundId`, surviving the same trips as the other values. The receiving page should be able to tell easily whether an id was given. Callers and links that supply none must keep working as they do now.

The station carries two values of its own: `anniversaryDataJson`, which describes the anniversary, and `needUpdate`, a boolean. Neither names a background. For a route whose whole purpose is changing one, that is an awkward gap: a caller can say which anniversary is being edited but not which background it wants highlighted. The page could perhaps dig a current background out of the JSON, but that would be the one already saved, not the one a caller or link is proposing.

The shortcut would be to let callers write a proposed background into the JSON before passing it. I reject that because it blurs stored anniversary data with a hint about how the page opens, and with `needUpdate` in play the hint could probably end up being treated as real data. It is also clumsy in a link, where someone would have to encode a whole JSON document just to suggest one background. A separate optional value keeps the two meanings apart and fits how the station already works.

I make the value an id and not an image address. The page presumably has its own list of backgrounds, and an id lets it look the choice up there and ignore one it does not know. I keep it a `String` because ids in a link arrive as text anyway, and because `optString` on the parser and `getString` and `putString` on the bundle are already used here for the JSON. A numeric type would need a sentinel for "none", whereas an unset string is simply null.

Take a link whose query contains `selectedBackgroundId=42`. Under the present lines `setDataFromUri` asks the parser only for `anniversaryDataJson` and `needUpdate`, so the 42 is dropped and nothing on this class can return it. Under the new lines the parser is asked for that key too, `getSelectedBackgroundId()` returns "42" and `hasSelectedBackgroundId()` returns true. With a link that has no such key, the fallback is the current field, so a fresh station gives null and false.

The fallback matters when both sources are used on one instance. If a bundle supplies "7" and a URI without the key is read afterwards, the id stays "7", which is the same rule the comment above the `needUpdate` read describes. If the URI does carry the key, its value wins. An empty value, as in `selectedBackgroundId=`, probably comes back from the parser as an empty string; the getter returns it as it is, but the presence check counts it as no selection, so the page does not go looking for a background with a blank id.

On the writing side I store the id unconditionally, just as the JSON is stored. A null then overwrites whatever an earlier save left under that key in the same bundle, so clearing the selection with a null really clears it there. Reading a null string back through `getString` with a default yields the default, so an unset id stays unset on a fresh station. The visible cost is one more key, with a null value, in bundles from callers that never set an id; the two existing keys and their values are untouched.

For the rest of the program this is purely additive. `Router` creates this station through `createAnniversaryChangeBackgroundStation()` and hands one back from an `Intent`, and neither needs a new argument, since the setter chains like the others. The parcel path probably goes through the same bundle methods in `BaseStation`, which I should confirm. The header comment speaks of "both values", so it has to change to cover three. The page itself still has to read the id and act on it, and that is separate work.

Tests should pin down a bundle round trip with "42", a URI that supplies the id, a URI without it after a bundle that had it, and a station where it was never set. I would also check that null and the empty string both report no selection, and that saving a cleared station over a bundle holding "42" restores as null on a new instance.

@@ -1,6 +1,7 @@
 /*
- * Passes an anniversary's JSON text and a needUpdate flag to a change-background route, next to
- * what BaseStation carries. Both values use the same keys in both directions. They are read from a
+ * Passes an anniversary's JSON text, a needUpdate flag and an optional id of the background to
+ * preselect to a change-background route, next to what BaseStation carries. All three values use
+ * the same keys in both directions. They are read from a
  * Bundle or URI query with the current field as fallback, and written to a Bundle by
  * saveDataToBundle. Setters return the instance for chaining, and CREATOR rebuilds one from a
  * Parcel.
@@ -19,6 +20,10 @@
 
     public static final String PARAM_STRING_ANNIVERSARY_DATA_JSON = "anniversaryDataJson";
     public static final String PARAM_BOOLEAN_NEED_UPDATE = "needUpdate";
+    /**
+     * Optional id of the background that should be selected when the page opens.
+     */
+    public static final String PARAM_STRING_SELECTED_BACKGROUND_ID = "selectedBackgroundId";
 
     public AnniversaryChangeBackgroundStation setAnniversaryDataJson(String anniversaryDataJson) {
         this.anniversaryDataJson = anniversaryDataJson;
@@ -38,7 +43,35 @@
         return needUpdate;
     }
 
+    /**
+     * Sets the background to preselect when the page opens. This is only a hint for the page; it
+     * does not alter the anniversary JSON. Pass null to clear it.
+     */
+    public AnniversaryChangeBackgroundStation setSelectedBackgroundId(String selectedBackgroundId) {
+        this.selectedBackgroundId = selectedBackgroundId;
+        return this;
+    }
+
+    /**
+     * Returns the id as it was given, or null if none was.
+     */
+    public String getSelectedBackgroundId() {
+        return selectedBackgroundId;
+    }
+
+    /**
+     * Tells whether a background was asked for. An empty id, such as a link with a blank value
+     * may give, counts as none.
+     */
+    public boolean hasSelectedBackgroundId() {
+        return selectedBackgroundId != null && !selectedBackgroundId.isEmpty();
+    }
+
     private String anniversaryDataJson;
+    /**
+     * Null unless set; the page then opens without a requested background.
+     */
+    private String selectedBackgroundId;
     /**
      * False unless set; a Bundle lacking "needUpdate" leaves the value unchanged.
      */
@@ -51,6 +84,7 @@
         super.setDataFromBundle(bundle);
         this.anniversaryDataJson = bundle.getString("anniversaryDataJson", this.anniversaryDataJson);
         this.needUpdate = bundle.getBoolean("needUpdate", this.needUpdate);
+        this.selectedBackgroundId = bundle.getString(PARAM_STRING_SELECTED_BACKGROUND_ID, this.selectedBackgroundId);
     }
 
     @Override
@@ -60,6 +94,8 @@
         // The current value is the fallback, so if setDataFromBundle ran first on this instance, a
         // URI without needUpdate keeps the value the Bundle gave.
         this.needUpdate = paramsParser.optBoolean("needUpdate", this.needUpdate);
+        // Same fallback rule: a link only replaces the selection if it names one.
+        this.selectedBackgroundId = paramsParser.optString(PARAM_STRING_SELECTED_BACKGROUND_ID, this.selectedBackgroundId);
     }
 
     @Override
@@ -67,6 +103,8 @@
         super.saveDataToBundle(bundle);
         bundle.putString("anniversaryDataJson", this.anniversaryDataJson);
         bundle.putBoolean("needUpdate", this.needUpdate);
+        // Written even when null, so that a cleared selection replaces one saved earlier.
+        bundle.putString(PARAM_STRING_SELECTED_BACKGROUND_ID, this.selectedBackgroundId);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<AnniversaryChangeBackgroundStation>() {
